The question list ignores the colour passed to `setFontSize(fontSize, color)`. The `color` argument is discarded, the `textColor` field is never assigned, and every bound row is painted black regardless. A screen that asks for a different text colour, for example to suit a dark display mode, silently gets black text.

The list should use the colour the caller supplies for rows bound from then on. Callers that pass 0, the value used today, must still get black text. A colour of 0 (fully transparent) would make the questions invisible, so it should mean "use the default" instead.

The adapter already exposes a two-argument setter, `setFontSize(int fontSize, int color)`, which plainly promises that the caller can pick a colour as well as a size. Its body only stores `fontSize` and drops `color` on the floor. There is a package-visible `textColor` field, but nothing ever assigns it, so it stays at the Java default of 0. The `ViewHolder` constructor applies `textColor` to the title, which means every freshly created row starts with colour 0. That is `Color.TRANSPARENT` in Android's ARGB encoding.

The only reason the list is readable at all is that `onBindViewHolder` overwrites the colour with a hard-coded `Color.BLACK` on every bind. The comment above that call even says so. The net effect is that the colour argument can never have any influence.

One caller builds the adapter, sets itself as click listener, and calls `setFontSize(activity.displayMode, 0)`. So today the colour passed in is 0 and the text comes out black. Whatever I do must keep that exact call producing black text, since changing what existing callers see is not part of this fix.

That constraint decides how 0 has to be read. If I simply stored `color` into `textColor` and used it on bind, the existing call would turn every question transparent. That is obviously worse than today. Transparent text in a list whose whole purpose is to show the text is never a useful request. Treating 0 as "no colour chosen, use the default" is therefore both safe and sensible.

The default is black, matching the current appearance. Passing 0 after a non-zero colour should also reset to black rather than keep the previous colour. That makes the setter idempotent with respect to its arguments: the resulting state depends only on what was passed in the latest call.

I considered two alternatives. One is a separate colour setter, leaving `setFontSize` as it is. That would leave a parameter that silently does nothing, which is the actual defect. It would also make callers wonder which of two APIs is authoritative. The other is to keep the hard-coded black on bind and apply the custom colour only in the `ViewHolder` constructor. That fails because holders are recycled and rebinding would repaint them black. It would also put the colour logic in two places with different lifetimes. The bind is where the size is applied, so the colour belongs there too, read from the same adapter state.

So `textColor` gets a real initial value. I introduce a private constant for the default black, and the field starts at that constant. As a result, holders created before any call to `setFontSize` no longer start transparent either.

`setFontSize` now resolves the colour: a non-zero value is stored as is, and 0 falls back to the default. `onBindViewHolder` passes `textColor` to `setTextColor` instead of `Color.BLACK`, and its comment is rewritten to describe that. The `ViewHolder` constructor keeps applying `textColor`, which is now always a visible colour. I update its surrounding understanding with a short comment. The header comment that says rows are shown "in black" becomes false and must describe the colour rule instead.

Timing stays as documented. The header says size changes take effect on rows bound afterwards, and I make colour behave the same way. I do not add `notifyDataSetChanged` to the setter, because that would change when existing callers' rows refresh, and nothing here asks for it. The existing caller invokes `setFontSize` right after constructing the adapter, very probably before the list is attached. So every row it ever shows is bound after the call either way.

Two examples make the behaviour concrete. With the current call and a `displayMode` of 1, that is `setFontSize(1, 0)`:
- Today: `fontSize` becomes 1, the colour is discarded, holders are created with colour 0, and bind repaints them black at 17sp.
- After the fix: `textColor` resolves to black because 0 means default. Holders are created black and bind keeps them black at 17sp. The visible result is identical.

With a call such as `setFontSize(2, Color.DKGRAY)`:
- Today: rows come out black at 19sp.
- After the fix: rows bound afterwards are dark gray at 19sp.

Edge cases:
- Passing `Color.BLACK` explicitly gives black, as expected.
- A semi-transparent colour with a non-zero value is honoured as given. Only the exact value 0 is reinterpreted.
- Assigning the public `fontSize` field directly still works as before and does not touch the colour.

The click handling, the question-mark suffix and the size switch are untouched.

A test should pin down four things. A fresh adapter binds rows in black. `setFontSize(x, 0)` binds rows in black and at the size for `x`. A non-zero colour is applied on the next bind. A later call with 0 returns rows to black rather than keeping the previous colour. The size mapping of 0 to 15sp, 2 to 19sp, and anything else to 17sp should also be checked, to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists QuizItem questions, each shown as its question text with a question mark appended, in
- * black at one of three text sizes. The size comes from fontSize, set through setFontSize or the
- * public field: 0 gives 15sp, 2 gives 19sp, and any other value 17sp, taking effect on rows bound
- * afterwards. Taps and long presses go to the QuestionClickListener with the row's adapter
- * position.
+ * the text color and at one of three text sizes. The size comes from fontSize, set through
+ * setFontSize or the public field: 0 gives 15sp, 2 gives 19sp, and any other value 17sp. The
+ * color comes from the color argument of setFontSize; 0 (fully transparent) is taken to mean
+ * "no color chosen" and gives the default black, which is also used until setFontSize is called.
+ * Both take effect on rows bound afterwards. Taps and long presses go to the
+ * QuestionClickListener with the row's adapter position.
  */
 package app.ui;
 
@@ -26,8 +28,12 @@
 
   private final List<QuizItem> questions;
   QuestionClickListener listener;
+  // Color used when no color, or 0, has been passed to setFontSize.
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
   public int fontSize;
-  int textColor;
+  // Starts at the default so holders created before setFontSize are never transparent.
+  int textColor = DEFAULT_TEXT_COLOR;
 
   public QuestionAdapter(List<QuizItem> list) {
 
@@ -53,9 +59,19 @@
     return this.questions.size();
   }
 
+  /*
+   * Sets the text size selector and the text color for rows bound afterwards. A color of 0 would
+   * be fully transparent and hide every question, so it selects the default black instead; this
+   * also resets any color chosen by an earlier call.
+   */
   public void setFontSize(int fontSize, int color){
 
     this.fontSize= fontSize;
+    if (color != 0) {
+      this.textColor = color;
+    } else {
+      this.textColor = DEFAULT_TEXT_COLOR;
+    }
   }
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -65,8 +81,8 @@
     String text = question.question.concat("?");
 
     holder.title.setText(text);
-    // Black is set on each bind, replacing the color applied when the holder was created.
-    holder.title.setTextColor(Color.BLACK);
+    // The chosen color is set on each bind so recycled holders follow the latest setFontSize call.
+    holder.title.setTextColor(textColor);
     float textSizeSp=17;
     // Example: fontSize 0 gives 15sp, 2 gives 19sp, while 1 or any other value keeps the 17sp
     // default.
@@ -87,6 +103,7 @@
     public ViewHolder(View itemView) {
       super(itemView);
       this.title = itemView.findViewById(R.id.textview);
+      // textColor is always a visible color here; onBindViewHolder applies it again on each bind.
       this.title.setTextColor(textColor);
       this.itemView.setOnClickListener(view -> {
         handleClick(view);
